Chat rows give no way to take anything out of a message. A user who wants to reuse a line someone wrote, or pass on the link behind a shared picture or file, has to retype it. Long-pressing a message should copy it, with a short confirmation toast. For a text message that is the text itself. For an image or a file it is the link the message points at. Placeholder rows that show 空内容 have nothing real to copy and should not react to a long press. Recycled rows must never copy the content of an earlier message.

The adapter gives each chat row one of three faces: a text view (item_chat_tv), an image (item_chat_iv, tapped through item_chat_fl), or a file card (item_chat_file_layout, with a download control). `type` decides which one. It matches the "content" string first against `file\((.*)\)\[(.*)\]`, then against `img\[(.*)\]`, and shows anything else as plain text. The only gestures wired today are taps. Tapping an image opens the photo screen, and tapping the download control runs `down`. Nothing lets a user get at the message text or the link behind an image or file, and that is a basic expectation in a chat screen.

The wanted behaviour is a long-press copy. A text message copies its content string. An image, whether it came from an `img[...]` message or from a `file(...)[...]` message whose title has an image extension, copies the captured url. A file card copies its url, which is the download link, not the displayed title. The title can be recovered from the card by eye. The link cannot.

The copying itself belongs in one private method, `copyToClipboard(String)`. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and confirms with `ToastUtil.mackToastSHORT("已复制")`, in the same style as the existing toasts. It returns a boolean so it can be used directly as the body of an `OnLongClickListener` lambda. That gives true when the press was handled and false when no clipboard service came back, in which case the press is not consumed. The change therefore needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes in the same `android.content` package as the already-imported `Intent`.

The listeners attach to the views that are visible for each kind of message. For text that is item_chat_tv. For images it is item_chat_fl, the same view that already carries the photo tap, so tap and long press live together. For file cards it is item_chat_file_layout, which keeps the tap on the download control separate from the long press on the card as a whole. The lambdas capture `content` and `url`. Each is assigned once per call and never reassigned, so they are effectively final, just as `url` already is in the existing tap lambdas.

Recycling is the real hazard. RecyclerView hands a row bound to one message to another, and a long-click listener set earlier stays on its view. Suppose a row first shows a text message and is later rebound as a 空内容 placeholder. Without a reset, item_chat_tv would still hold a listener that copies the old text. The file comment on the show helpers already promises that "a recycled row never keeps the previous message's layout", and the same guarantee has to cover gestures. So I am adding `clearLongPress(View)`. It sets the listener to null and also calls `setLongClickable(false)`, because passing null to `setOnLongClickListener` leaves the view long-clickable.

I could put the reset in each branch of `type`. The show helpers are the better place, because every bind already passes through exactly one of them. `showText` clears both item_chat_tv and item_chat_fl. `showfile` clears item_chat_fl. `showImg` clears nothing, because both image branches call it and only then set their listeners on item_chat_fl. The ordering matters in the text branch. The listener has to be set after `showText(helper)`, otherwise the helper would wipe it straight away. The 空内容 branch calls `showText` and then does nothing more, so placeholders end up with no long-press handler. Setting a listener later turns long-clickable back on by itself, so clearing never blocks a subsequent real message.

I also considered having each branch clear the views it does not use. That spreads the same bookkeeping over five places and is easy to forget the next time a branch is added. Putting it in the three helpers keeps it in one place. The item_chat_file_layout listener is not cleared anywhere, because `showText` and `showImg` hide that layout with GONE and a hidden view receives no touches. Clearing item_chat_fl in the text and file cases is partly defensive. That view probably wraps the image only, but if it spans more of the bubble, a stale image handler there would copy the wrong url.

Example: a message whose content is "img[a.png]". Today the row shows the image. A tap opens the photo screen and a long press does nothing. With the new code the tap is unchanged, and a long press on item_chat_fl puts "a.png" on the clipboard and shows 已复制. A second example is "file(d/r.pdf)[r.pdf]". Today the card shows title r.pdf and type pdf, and only the download control reacts. Afterwards a long press on the card copies "d/r.pdf", while tapping the download control still goes through `down` exactly as before.

Plain text such as "你好" copies "你好" itself. Text that looks like `img[...]` without an image extension falls through to the text path today, and it keeps doing that. Its long press copies the whole raw string, brackets and all, which is exactly what the user sees.

Nothing else changes. Taps, visibility, the regexes, the extension handling, the download logic and the strings shown stay as they are. The public constructor that the presenter uses is untouched. The row data returned by `getData()`, which the existing test reads, is not affected either.

A test should check several things. It should long-press a text row, an `img[...]` row and a file row, and compare the clipboard's primary clip with the content string or captured url in each case. It should rebind a row from a text message to a placeholder and confirm that item_chat_tv is no longer long-clickable. It should also confirm that a tap on an image row still opens the photo screen after the long-press handler is attached.

The comment above the show helpers is extended to say that they also reset long-press handlers. The comments inside `type` about listeners being set on every bind remain true, since the new listeners follow the same pattern.

@@ -7,6 +7,9 @@
  */
 package org.sylavik.diancifawork.home.contact.perfectCouple;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -132,6 +135,8 @@
                     helper.getView(R.id.item_chat_fl).setOnClickListener(view -> {
                         UIhelper.gotoPhotoActivity(mContext,url);
                     });
+                    // Long press copies the file's url rather than opening it.
+                    helper.getView(R.id.item_chat_fl).setOnLongClickListener(view -> copyToClipboard(url));
                 }else {
 
                     // Only a title with exactly one dot yields an extension: "a.pdf" splits into
@@ -145,6 +150,8 @@
                         String[] split1 = url.split("\\/");
                         down(url,split1[split1.length - 1]);
                     });
+                    // Long press on the card copies the download url, not the displayed title.
+                    helper.getView(R.id.item_chat_file_layout).setOnLongClickListener(view -> copyToClipboard(url));
                 }
             }else {
                 //匹配img
@@ -161,12 +168,15 @@
                         helper.getView(R.id.item_chat_fl).setOnClickListener(view -> {
                             UIhelper.gotoPhotoActivity(mContext,url);
                         });
+                        helper.getView(R.id.item_chat_fl).setOnLongClickListener(view -> copyToClipboard(url));
                         return;
                     }
                 }
 
                 helper.setText(R.id.item_chat_tv, content);
                 showText(helper);
+                // Set after showText, which clears any long-press handler left by a previous bind.
+                helper.getView(R.id.item_chat_tv).setOnLongClickListener(view -> copyToClipboard(content));
             }
 
         }else {
@@ -249,14 +259,41 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null){
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("chat", text));
+        ToastUtil.mackToastSHORT("已复制");
+        return true;
+    }
+
+    /**
+     * Removes a long-press handler left by a previous bind. A null listener alone leaves the view
+     * long-clickable, so that flag is reset too; setting a new listener turns it back on.
+     */
+    private void clearLongPress(View view){
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Each of showText, showImg and showfile leaves exactly one of the text, image and file-card
-     * views visible, so a recycled row never keeps the previous message's layout.
+     * views visible, so a recycled row never keeps the previous message's layout. showText and
+     * showfile also clear long-press handlers that a previous bind may have left, so a recycled
+     * row never copies the previous message; the caller sets a new one afterwards.
      */
     private void showText(BaseViewHolder helper){
 
         helper.setVisible(R.id.item_chat_tv,true);
         helper.getView(R.id.item_chat_iv).setVisibility(View.GONE);
         helper.getView(R.id.item_chat_file_layout).setVisibility(View.GONE);
+        clearLongPress(helper.getView(R.id.item_chat_tv));
+        clearLongPress(helper.getView(R.id.item_chat_fl));
     }
 
     private void showImg(BaseViewHolder helper){
@@ -270,6 +307,7 @@
         helper.getView(R.id.item_chat_tv).setVisibility(View.GONE);
         helper.getView(R.id.item_chat_iv).setVisibility(View.GONE);
         helper.setVisible(R.id.item_chat_file_layout,true);
+        clearLongPress(helper.getView(R.id.item_chat_fl));
     }
 
 }
